On the change email screen, an address the user has typed is lost whenever the stored profile emits a new value, because every profile update overwrites the new email field with the current address. This can happen during typing or while a code for the new address is being requested. A typed address, or a deliberately emptied field, should survive profile updates, while the current email still updates. An untouched field should stay prefilled from the profile. If the field matches the current address, ignoring letter case, it should count as untouched and follow the profile again.

The user flow is collected in init, and every non-null value becomes a UserUpdated event. Its handler reads currentEvent.user.email and writes it to both currentEmail and newEmail. That is right for the first emission, because it prefills the field. For every later emission it is only right if the user has left the field alone, and nothing in the handler checks that.

Take a profile whose address is "a@x". The first emission sets both fields to "a@x". The user then types "b@x", so OnEmailChanged sets newEmail to "b@x". If the profile now emits again, perhaps because some unrelated part of the user changed, the handler copies "a@x" into both fields. The typed address is gone, and no message explains why. The existing comment in init even states this effect.

The loss matters beyond the annoyance of retyping. RequestOtp is commented as resending the code to the new email, so newEmail is probably what the actions class reads when it sends a request. If a profile update lands between typing and resending, the request could then go out for the old address. I would still have to check the actions class to be sure, but keeping newEmail stable removes the risk in either case.

The handler needs to know whether newEmail came from the user or from the profile. The cheapest test would be to compare newEmail with currentEmail inside the UserUpdated branch. That relies on the two being equal in ChangeEmailState.DEFAULT, which I would have to verify. If they differ there, the very first emission would look like a typed address and the prefill would stop working. An explicit flag set only by OnEmailChanged has no such dependency.

I keep that flag, hasTypedEmail, as a private field beside timerJob instead of adding it to ChangeEmailState. No screen has to draw it, and it is bookkeeping for this class, much like the timer job. It is declared before the init block that starts collecting the flow, so it is already initialised if an event is handled immediately. ProfileSettingsTest constructs this view model directly, and a private field with a default value asks nothing new of that constructor call.

The two branches of handleEvent now each need a little logic, so I move them into two private extension functions on ModificationScope, the same shape startTimer has. They take the UserUpdated and OnEmailChanged events themselves. The flag is worked out before changeState is called, so the state lambda only reads a local value and has no side effect of its own. That keeps the update safe even if the lambda were ever run more than once.

With the new handling, the earlier example ends differently. Typing "b@x" while currentEmail is "a@x" sets hasTypedEmail to true. The next emission of "a@x" finds that newEmail does not match, so it writes currentEmail and leaves newEmail at "b@x". If the user never typed anything, the flag is still false, and an emission of "c@x" moves both fields to "c@x", exactly as the present code does.

The flag also has to be cleared at the right moment. Once the change goes through, the profile should emit "b@x", which matches the typed address, so it is no longer pending and the field follows the profile again. I compare without regard to case, since the stored form may differ from what was typed. If the user typed "B@x" and the profile stores "b@x", the field takes the stored spelling. Without this, the flag would stay set, and later profile changes would never reach the field.

Two typing cases deserve a decision. If the user types the current address back in, there is nothing to protect, so the flag goes back to false and the field follows later updates. If the user empties the field, the empty string differs from "a@x" and counts as typed, so an update does not refill it. An address typed before the first profile value arrives is kept as well, provided it differs from the default currentEmail, and the first emission then only fills in currentEmail.

Tests should drive the user flow with several values and look at both fields each time. The main cases are an untouched field following a second emission, and a typed or emptied field surviving one while currentEmail still changes. A further case should emit the typed address in different case and then another address, and expect newEmail to follow the second one. The class comment and the comment in init both describe the old overwriting, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * it with that code. handleEvent routes events into state changes or into ChangeEmailActions,
  * which is built around this view model and performs the requests. doOnProgressChanged mirrors
  * progress into isLoading, and doOnError clears it and maps API error codes to messages. The user
- * flow keeps currentEmail and newEmail in step with the stored profile, and startTimer counts a
- * resend countdown in state.
+ * flow keeps currentEmail in step with the stored profile, and newEmail follows it too until the
+ * user types an address of their own. startTimer counts a resend countdown in state.
  */
 package com.lanrilio.ui.profile.change_email
 
@@ -49,14 +49,20 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * True while newEmail holds what the user typed rather than the prefilled current address.
+     * Profile updates leave newEmail alone for as long as this is set.
+     */
+    private var hasTypedEmail = false
+
     private val actions = ChangeEmailActions(this)
 
     init {
         // Sent once per view model creation, with no extra properties.
         analyticsTracker.track("change_email_open", null)
 
-        // Every emission overwrites both emails, so a new user value also discards any address
-        // typed into newEmail.
+        // Every emission updates currentEmail. newEmail is only updated with it while the user has
+        // not typed a different address.
         getUserFlowUseCase.getUserFlow().filterNotNull().collectAsEvent(::UserUpdated)
     }
 
@@ -102,6 +108,36 @@
         timerJob = null
     }
 
+    /**
+     * Stores what the user typed. Typing the current address back in leaves nothing to protect, so
+     * newEmail follows the profile again.
+     */
+    private fun ModificationScope<ChangeEmailState, AbstractWelcomeCallback, AbstractWelcomeListener>.applyTypedEmail(
+        change: OnEmailChanged
+    ) {
+        hasTypedEmail = !change.email.equals(state.currentEmail, ignoreCase = true)
+        changeState { copy(newEmail = change.email) }
+    }
+
+    /**
+     * Takes over the address of an updated profile. An untouched newEmail gets the same value, so
+     * the field opens prefilled with the current address.
+     */
+    private fun ModificationScope<ChangeEmailState, AbstractWelcomeCallback, AbstractWelcomeListener>.applyProfileEmail(
+        update: UserUpdated
+    ) {
+        val email = update.user.email
+        // Once the profile holds the typed address, it is no longer a pending change. The stored
+        // form may differ from the typed one in case.
+        if (state.newEmail.equals(email, ignoreCase = true)) {
+            hasTypedEmail = false
+        }
+        val keepTyped = hasTypedEmail
+        changeState {
+            copy(currentEmail = email, newEmail = if (keepTyped) newEmail else email)
+        }
+    }
+
     override fun ModificationScope<ChangeEmailState, AbstractWelcomeCallback, AbstractWelcomeListener>.doOnError(
         appError: ResultFailure
     ) {
@@ -139,16 +175,9 @@
 
     override fun ModificationScope<ChangeEmailState, AbstractWelcomeCallback, AbstractWelcomeListener>.handleEvent() {
         when (val currentEvent = event) {
-            is UserUpdated -> {
-                changeState {
-                    // Both fields start equal, so the new email field opens prefilled with the
-                    // current address.
-                    val email = currentEvent.user.email
-                    copy(currentEmail = email, newEmail = email)
-                }
-            }
-
-            is OnEmailChanged -> changeState { copy(newEmail = currentEvent.email) }
+            is UserUpdated -> applyProfileEmail(currentEvent)
+
+            is OnEmailChanged -> applyTypedEmail(currentEvent)
             // Resends the code to the new email.
             ChangeEmailActions.RequestOtp -> runCoroutine(withProgress = true) {
                 with(actions) { it.resendEmailCode() }
